The file picker always lets the user choose up to nine files. A screen that can only use one or three files has no way to say so, and has to throw away extra picks after the user has already made them. Let whoever opens the picker ask for a smaller maximum, with nine staying the ceiling and the default, and with out-of-range values brought into one to nine. When a smaller maximum is in force, the size bar should also show how many of the allowed files are chosen. Pickers opened the way they are today must look and behave as before.

The picker has one fixed idea of how many files are enough. The number nine is written directly into isOverSendLimit, which answers whether the list is full, and again into the bus handler, which returns early when a pick arrives and the list already holds nine. Nothing between those two literals and the opener carries a number, so the opener cannot influence either of them.

That is fine for an ordinary send, but not for a screen that can take only a few files. Such a screen has to accept a list of up to nine and then decide what to discard, and the user finds out after the choice is made. The limit belongs inside the picker, because this is where a pick is accepted or dropped and where the user can still change their mind.

I carry the number in the fragment arguments. The obvious alternative is a setter writing to a field, and it is weaker here: if the system recreates the fragment, the field goes back to its default, while the arguments are saved and restored by the platform. A constructor with a parameter has the same flaw, and it also takes away the implicit no-argument constructor unless I write that one out again. So newInstance builds the fragment, puts the limit into a Bundle and attaches it, and the plain constructor stays available.

Existing openers need no change. The picker is opened with CHOOSE_FILE_ACTION through openSingleFragment, probably with a plainly constructed fragment, and such a fragment has either no arguments or a Bundle without my key. getFileLimit returns MAX_FILE_COUNT in both cases, and that constant is nine. One thing still has to be checked: whether openSingleFragment replaces the arguments of the fragment it is given. If it does, the picker falls back to nine, and the opener has to put FILE_LIMIT_ARGUMENT into the Bundle it passes. That is why the key is public.

I treat nine as a ceiling and not merely a default. The comment on isOverSendLimit calls it the sending limit, so letting an opener raise it would probably hand the sending side more than it expects. A value above nine is therefore brought down to nine. A value below one is brought up to one, since a picker that refuses every file is of no use to anyone. An exception would be stricter, but a slightly wrong number is no good reason to crash a chat screen, and the allowed range is written down beside the key.

The two literals also have to become one rule. If the handler kept its own comparison, it would be easy to lower the limit in one place and forget the other. The document page already asks isOverSendLimit, and the video page probably does so as well. If that method and the handler disagreed, a page could mark a file as chosen while the list ignored it. So the handler now calls isOverSendLimit itself. The null check in that method is harmless there, because the handler creates the list just before it looks at the pick.

Take an opener that wants at most three files, with three already in the list when a fourth pick arrives. Under the present comparison, 3 >= 9 is false, so the fourth file is added and its size goes into the total. With the limit set to three, 3 >= 3 is true and the handler returns before it touches the list or the total. With no limit set, the tenth pick compares 9 >= 9, exactly as it does now, and is dropped in the same way.

Values outside the range are just as easy to follow. A request for 20 gives min(20, 9), which is 9, and max(1, 9) leaves it at 9. A request for 0 gives min(0, 9), which is 0, and max(1, 0) turns it into 1. A request for 3 passes through both steps unchanged. Because the clamping happens on reading and not in newInstance, it also covers an opener that fills the Bundle by hand.

A lower limit that the user cannot see would be confusing, because people who know this picker expect nine. The size bar is the natural place to show it, since it already appears as soon as something is picked. Today its text is the prefix 已选 followed by the formatted size. With a limit of three and one file chosen, it becomes 已选1/3, a space, and then the same formatted size. At the full nine the prefix is left alone, so the bar of an ordinary picker reads as it does now.

I considered showing the count in every case, which would spare a condition. It would change the text on every existing screen for the sake of an option those screens do not use, so I leave it out. Unpicking needs nothing extra: the text is built from the current list size each time the bar is refreshed, so going from two files to one turns 2/3 into 1/3.

getFileLimit is public for the benefit of the child pages. They probably show some prompt when the list is full, and if that prompt mentions nine it will be wrong under a lower limit. They can now ask for the real number when they word it. That wording still has to be checked separately; the refusal itself is already right for any page that goes through isOverSendLimit. The field comment that promises a list of at most nine also has to speak of the limit now, or it would mislead the next reader.

A test should pin down the default first: a plainly constructed picker reports nine, takes nine picks and ignores the tenth. Then, with a limit of three, isOverSendLimit should be false after two picks and true after three, and a fourth event should leave both the list and the total as they were. Limits of 0 and 20 should read back as 1 and 9. Finally, the bar should contain 1/3 after one pick under a limit of three, and no such count when no limit is given.

@@ -10,6 +10,7 @@
 package com.calsatec.chat.view;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +58,15 @@
      */
     public static final int FILE_SELECTED = 2;
     public static final int FILE_UNSELECTED = -2;
+    /**
+     * Largest number of files that can be picked, and the limit in force when the opener sets none.
+     */
+    public static final int MAX_FILE_COUNT = 9;
+    /**
+     * Argument key for an int that lowers the number of files the user may pick. Values outside
+     * 1 to MAX_FILE_COUNT are moved to the nearer end of that range.
+     */
+    public static final String FILE_LIMIT_ARGUMENT = "FILE_LIMIT_ARGUMENT";
     private LinearLayout mLlTotalSize;
     private TextView mTvTotalSize;
     private View mSelecDoc;
@@ -73,8 +83,8 @@
      */
     private int mCurrentIndex;
     /**
-     * Picked files. The list is created on the first event and is at most nine long, because
-     * onNext stops adding at that size.
+     * Picked files. The list is created on the first event and never grows past getFileLimit(),
+     * because onNext stops adding at that size.
      */
     private ArrayList<CommonBody.FileBody> mFileBeans;
     /**
@@ -86,6 +96,34 @@
      * Held so onDestroyView can unsubscribe and stop onNext from touching released views.
      */
     private Subscription mSubscription;//订阅者
+
+    /**
+     * Creates a picker with its own limit, for an opener that can take fewer than MAX_FILE_COUNT
+     * files. The limit travels in the fragment arguments, so it is kept when the system recreates
+     * the fragment. A picker made with the plain constructor allows MAX_FILE_COUNT files.
+     *
+     * @param fileLimit number of files the user may pick, from 1 to MAX_FILE_COUNT
+     */
+    public static ChatChooseFileFragment newInstance(int fileLimit) {
+        Bundle args = new Bundle();
+        args.putInt(FILE_LIMIT_ARGUMENT, fileLimit);
+        ChatChooseFileFragment fragment = new ChatChooseFileFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Number of files the user may pick in this picker, always between 1 and MAX_FILE_COUNT.
+     * Child fragments can use it to word their own prompts.
+     */
+    public int getFileLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return MAX_FILE_COUNT;
+        }
+        int limit = args.getInt(FILE_LIMIT_ARGUMENT, MAX_FILE_COUNT);
+        return Math.max(1, Math.min(limit, MAX_FILE_COUNT));
+    }
 
     @Override
     protected NavigationBuilder onCreateNavigationBarByBuilder(NavigationBuilder navigationBarBuilder) {
@@ -220,12 +258,12 @@
     }
 
     /**
-     * 是否超出发送的限制,最多9个
+     * 是否超出发送的限制,最多getFileLimit()个,默认9个
      */
     public boolean isOverSendLimit() {
-        // Nine is the same cap that onNext enforces, so this turns true exactly when further picks
-        // would be dropped.
-        if (mFileBeans != null && mFileBeans.size() >= 9){
+        // onNext asks this method too, so it turns true exactly when further picks would be
+        // dropped.
+        if (mFileBeans != null && mFileBeans.size() >= getFileLimit()){
             //超出限制
             return true;
         } else{
@@ -303,11 +341,11 @@
                             // An event counts as a pick unless its status equals FILE_UNSELECTED.
                             boolean isChoose = messageFileInfo.getStatus() != FILE_UNSELECTED;
                             if (isChoose) {
-                                //最多只能选择9个文件
-                                if (mFileBeans.size() >= 9)
+                                //最多只能选择getFileLimit()个文件
+                                if (isOverSendLimit())
                                     return;
-                                // A tenth pick returns before this point, so it changes neither
-                                // the list, the total nor the display.
+                                // A pick past the limit returns before this point, so it changes
+                                // neither the list, the total nor the display.
                                 mFileBeans.add(messageFileInfo);
                                 mTotalChooseSize += messageFileInfo.getSize();
                             } else {
@@ -321,9 +359,15 @@
                             if (mTotalChooseSize >= 0 && mFileBeans.size() > 0) {
                                 mLlTotalSize.setVisibility(View.VISIBLE);
                                 changeRightBtnEnabled(true);
+                                String chosen = "已选";
+                                // Under a lowered limit the bar also shows the count, such as
+                                // "1/3", so the user can see how many picks are left.
+                                if (getFileLimit() < MAX_FILE_COUNT) {
+                                    chosen += mFileBeans.size() + "/" + getFileLimit() + " ";
+                                }
                                 // Formatter.formatFileSize turns the byte count into a short
                                 // localized size string.
-                                mTvTotalSize.setText("已选" + Formatter.formatFileSize(getActivity(), mTotalChooseSize));
+                                mTvTotalSize.setText(chosen + Formatter.formatFileSize(getActivity(), mTotalChooseSize));
                             } else {
                                 mTotalChooseSize = 0;
                                 mFileBeans.clear();
